Posts that go wrong do not always reach the caller's MiniNetResponse. A URL that OkHttp cannot parse, or a header it refuses, throws an unchecked exception out of both asyncPost and syncPost. In asyncPost, a 2xx body that breaks off while being read yields neither success nor failure, so the caller waits for good.

Each of these should arrive as onFailure with the underlying message, off the calling thread for asyncPost and before returning for syncPost. Without a callback, a refused URL or header should only be logged, no longer thrown. Ordinary successes and failures must stay as they are.

Both methods take a MiniNetResponse, and the obvious reading of that parameter is that every post ends in one of its two calls. I want that to hold for the cases where the input is bad or the answer is cut short. At present there are two ways for a post to end without the callback hearing anything, and they have different causes.

The first is in building the request. Both methods pass httpUrl straight to Request.Builder.url and the header map to Headers.of. Both OkHttp calls signal bad input with an IllegalArgumentException: url does so for a string it cannot parse, and Headers.of does so for a null value in the map, for instance. Depending on the OkHttp release it probably refuses some characters in names and values as well.

In asyncPost nothing around that code catches the exception, so it lands on whichever thread made the call. In syncPost the request is built before the try block begins, so the existing handling for a failed call does not apply to it. That handling is for IOException in any case, which an IllegalArgumentException is not.

The second gap is in asyncPost's onResponse. It calls response.body().string() directly, and that call does network work: the status line and headers have arrived, but the body may still be on its way. If the connection drops there, string() throws an IOException, which leaves onResponse. OkHttp signals each call once only, so it logs an exception thrown from onResponse and does not follow it with onFailure. The caller gets nothing at all.

syncPost does not share that second gap. Its comment already says that an IOException from reading the body goes to the catch below, so a broken body is handled there. That makes asyncPost the odd one out, and the right behaviour is simply what the blocking method does already.

For the building step I move the shared code into a private buildRequest that turns the IllegalArgumentException into an IOException with the same message and the original as its cause. In syncPost I then only need to call it inside the try, and a refused URL follows the path of a failed connection. I could instead catch IllegalArgumentException around each of the two copies, but then the same conversion stands twice, and in syncPost a second catch would repeat the first. A checked exception also forces any later user of buildRequest to decide what to do with it.

I keep the catch narrow. It covers the builder calls and Headers.of, and nothing else. RequestBody.create stays outside it, and I do not catch RuntimeException. A null URL or null JSON string is a programming mistake of another sort, and it goes on surfacing as it does today; the task concerns values that are present but unusable. Widening the catch would hide mistakes nobody asked to have hidden.

In asyncPost there is a choice about the thread. The simplest thing is to call netResponse.onFailure right in the catch, but then the callback would run on the caller's thread, inside asyncPost. The comment before enqueue promises that callbacks run on a dispatcher thread and not on the caller's, and callers may well rely on that, for example by locking or by doing slow work in the callback. So I hand the report to client.dispatcher().executorService(), the executor that OkHttp itself uses for the enqueued calls. After that asyncPost returns without enqueuing anything.

For the broken body I put the try around the read alone and leave netResponse.onSuccess outside it. Were onSuccess inside, an exception from the caller's own code could be taken for a read error, and one post could report success and then failure. With the read isolated, the catch reports the failure and returns, so exactly one of the two methods is called. I also log the exception there, because OkHttp would have logged it and no longer sees it.

Take asyncPost with httpUrl "not a url". Under the present lines the URL is logged, the body is created, and url throws an IllegalArgumentException out of asyncPost; netResponse is never touched. Under the new lines buildRequest throws an IOException with the same message, asyncPost logs it, queues a call to netResponse.onFailure with that message and returns normally. The same string given to syncPost reaches its catch, and the method returns normally once the failure is dealt with. I do not fix the wording of the message, since it is OkHttp's and may differ between releases.

Now take a 200 answer that declares 100 bytes and closes after 40. In asyncPost, isSuccessful is true and the body is not null, so string() is called and throws. At present nothing further happens for the caller. With the new lines the exception is caught, netResponse.onFailure receives its localized message, and onSuccess is not called. If all 100 bytes arrive, bodyStr is assigned and onSuccess gets the text just as before. The branch for a non-2xx status keeps its fixed text.

A missing callback needs a thought as well. With netResponse null, a refused URL used to be noticed through the exception. It will now be only a logged warning, which matches how a fire-and-forget post should treat any other failure. Someone who relied on catching the IllegalArgumentException would notice the difference, and the task asks for exactly that. The caller I know of, YDHttpUtils, passes a callback and a header map to asyncPost, so it probably gains from this; whether anything further up catches the old exception still has to be checked.

The signatures of both public methods stay the same, so callers compile unchanged. The class comment and the two method comments should say that a refused URL or header is a reported failure, because a reader would otherwise expect an exception. The comment inside syncPost's try also has to mention building the request, since that step now feeds the same catch.

A test should pin down four things. An unparsable URL and a header map with a null value each give exactly one onFailure and no exception, from both methods. For asyncPost that report comes from a thread other than the caller's, assuming the executor does not run tasks in place. A truncated 200 answer gives one onFailure and no onSuccess. And a complete 200 answer still delivers its text unaltered, with the given headers present on the request the server receives.

@@ -3,9 +3,10 @@
  * retry on connection failure and a dispatcher backed by ThreadServiceUtil's network threads. Both
  * methods build the request the same way: log the URL, make the body with the JSON media type, and
  * set headers if a map is given. They then pass the body text to MiniNetResponse.onSuccess for a
- * 2xx response with a body, or a message to onFailure otherwise. asyncPost enqueues the call and
- * reports on a dispatcher thread. syncPost blocks the calling thread, so it must run off the main
- * thread.
+ * 2xx response with a body, or a message to onFailure otherwise. A URL or header that OkHttp
+ * rejects and a body that breaks off while it is read count as failures too; they are reported and
+ * not thrown at the caller. asyncPost enqueues the call and reports on a dispatcher thread.
+ * syncPost blocks the calling thread, so it must run off the main thread.
  */
 package com.valtevio.ydtxcore.net.okhttp;
 
@@ -53,6 +54,8 @@
 
     /**
      * 异步请求
+     * A URL or header that OkHttp rejects is not thrown; it is reported to netResponse like any
+     * other failure, through the dispatcher's executor.
      */
     public static void asyncPost(String httpUrl,
                                  String json,
@@ -61,20 +64,23 @@
 
         LogUtil.info(decrypt_string.decrypt(new int[]{46864,96,127,99,100,108,101,98,124,42}) + httpUrl);
 
-        // 设置请求数据
-        RequestBody body = RequestBody.create(JSON, json);
-
-        Request.Builder requestBuilder = new Request.Builder()
-                .url(httpUrl)
-                .post(body);
-
-        // 设置请求头
-        if (header != null) {
-            // The map becomes the complete header set of the request.
-            requestBuilder.headers(Headers.of(header));
+        Request request;
+        try {
+            request = buildRequest(httpUrl, json, header);
+        } catch (IOException e) {
+            LogUtil.warn(e);
+            if (netResponse != null) {
+                // Handed to the executor that also runs the callbacks below, so that this failure
+                // does not reach the callback on the caller's thread either.
+                client.dispatcher().executorService().execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        netResponse.onFailure(e.getLocalizedMessage());
+                    }
+                });
+            }
+            return;
         }
-
-        Request request = requestBuilder.build();
 
         // Returns at once; the callbacks below run on a dispatcher thread, not on the caller's.
         client.newCall(request).enqueue(new Callback() {
@@ -94,7 +100,16 @@
                     // A non-2xx status or a missing body reports a fixed failure text instead of
                     // the body.
                     if (response.isSuccessful() && response.body() != null) {
-                        String bodyStr = response.body().string();
+                        String bodyStr;
+                        try {
+                            bodyStr = response.body().string();
+                        } catch (IOException e) {
+                            // OkHttp only logs what onResponse throws and does not call onFailure
+                            // after it, so a body that breaks off is reported here.
+                            LogUtil.warn(e);
+                            netResponse.onFailure(e.getLocalizedMessage());
+                            return;
+                        }
                         netResponse.onSuccess(bodyStr);
                     } else {
                         netResponse.onFailure(decrypt_string.decrypt(new int[]{38540,255,233,254,250,233,254,172,254,233,255,252,227,226,255,233,172,239,227,232,233,172,229,255,172,226,227,248,172,229,226,172,215,190,188,188,160,172,191,188,188,165}));
@@ -107,6 +122,8 @@
     /**
      * 同步请求
      * 子线程中请求
+     * A URL or header that OkHttp rejects is not thrown; it is reported to netResponse like any
+     * other failure, before this method returns.
      */
     public static void syncPost(String httpUrl,
                                 String json,
@@ -115,23 +132,11 @@
 
         LogUtil.info(decrypt_string.decrypt(new int[]{10424,200,215,203,204,196,205,202,212,130}) + httpUrl);
 
-        // 设置请求数据
-        RequestBody body = RequestBody.create(JSON, json);
+        try {
+            Request request = buildRequest(httpUrl, json, header);
 
-        Request.Builder requestBuilder = new Request.Builder()
-                .url(httpUrl)
-                .post(body);
-
-        // 设置请求头
-        if (header != null) {
-            requestBuilder.headers(Headers.of(header));
-        }
-
-        Request request = requestBuilder.build();
-
-        try {
-            // Blocks until the response arrives or a timeout fires; an IOException from the call
-            // or from reading the body goes to the catch below.
+            // Blocks until the response arrives or a timeout fires; an IOException from building
+            // the request, from the call or from reading the body goes to the catch below.
             Response response = client.newCall(request).execute();
             if (netResponse != null) {
                 if (response.isSuccessful() && response.body() != null) {
@@ -148,4 +153,33 @@
             }
         }
     }
+
+    /**
+     * Builds the request that both methods send. OkHttp rejects a URL it cannot parse or a header
+     * it cannot accept with an IllegalArgumentException; that is turned into an IOException with
+     * the same message, so that callers treat it like a failed connection.
+     */
+    private static Request buildRequest(String httpUrl,
+                                        String json,
+                                        Map<String, String> header) throws IOException {
+
+        // 设置请求数据
+        RequestBody body = RequestBody.create(JSON, json);
+
+        try {
+            Request.Builder requestBuilder = new Request.Builder()
+                    .url(httpUrl)
+                    .post(body);
+
+            // 设置请求头
+            if (header != null) {
+                // The map becomes the complete header set of the request.
+                requestBuilder.headers(Headers.of(header));
+            }
+
+            return requestBuilder.build();
+        } catch (IllegalArgumentException e) {
+            throw new IOException(e.getMessage(), e);
+        }
+    }
 }
